The ball hit test compares the two balls' top-left corners instead of their centres. Balls of the same size still behave correctly. Balls of different sizes are wrong: a small coin above a large one reports a hit while the two circles are visibly apart. The test should decide overlap from the real circle centres, so mixed coin sizes collide only when they actually touch.

A ball keeps its position as the top-left corner of its bitmap: dspImage draws the bitmap at x and y, and r is half the bitmap width. isHit takes another ball's x, y and r. The collision code passes getX, getY and getR straight through, so those are top-left values too. The method then measures the distance between the two top-left corners and compares its square with the square of the summed radii. The centre of each circle actually lies at top-left plus its own radius. When both radii are equal that offset cancels, which is why the bug hides with same-sized coins. When the radii differ, the measured distance is off by the difference of the radii on each axis.

Take radius 10 at 0,0 and radius 20 at 0,30. The code today measures a distance of 30 and compares 900 with 900, so it reports a hit. The real centres are 10,10 and 20,50. The squared distance is 100 + 1600 = 1700, which is more than 900, and the circles are about 11 pixels apart. After the fix the result is no hit. For two radius-10 balls at 0,0 and 12,16, both versions give 400 against 400, a touching hit. Equal sizes are unaffected.

I could store centres instead of corners, but that would change dspImage, both reflect methods and every caller that reads getX and getY. The corner convention is used throughout, so the cheapest correct fix is to shift both points by their own radius inside isHit only. The signature and the meaning of its arguments stay the same. The arguments are still top-left and radius, exactly what callers pass now. I'll make that explicit in the method comment.

The existing swaps that move the smaller x and y to one side do nothing useful, because the differences are squared. Once I compute the centre differences directly they serve no purpose, so the method reduces to two differences and the same comparison. The test stays symmetric, so it does not matter which ball calls it. Touching circles still count as a hit because the comparison stays >=. The comment's old example still holds, and I'll add a mixed-size example that shows the centre offset.

The collision response that runs after a hit probably also works on top-left positions. With mixed radii it may need the same correction, but that belongs outside this class and still has to be checked. A test should pin down both cases: two equal balls give the same answer as before, including the exact touching case, and a radius-10 ball at 0,0 against a radius-20 ball at 0,30 is not a hit. The same pair at 0,20, where the centre distance is 30 on the y axis plus 10 on the x axis, is not a hit either.

@@ -42,32 +42,20 @@
     }
 
     /**
-     * Compares the squared distance between the two stored positions with the squared sum of the
-     * radii, so circles that just touch count as a hit. The swaps only reorder values and leave
-     * the squared differences unchanged. Example: radius 10 each at positions 0,0 and 12,16 gives
-     * 400 >= 144 + 256, a hit.
+     * Treats the arguments as the other ball's top-left position and radius, the same way this
+     * ball stores its own, and compares the squared distance between the two circle centres
+     * (top-left plus radius) with the squared sum of the radii, so circles that just touch count
+     * as a hit. Example: radius 10 each at positions 0,0 and 12,16 gives centres 10,10 and 22,26
+     * and 400 >= 144 + 256, a hit. Radius 10 at 0,0 and radius 20 at 0,30 gives centres 10,10
+     * and 20,50 and 900 < 100 + 1600, no hit.
      */
     public boolean isHit(double x, double y, double r) {
-        // 引数の値以上の大きなXは左側に持ってくる
-        double myX = this.x;
-        if (myX > x) {
-            double temp;
-            temp = myX;
-            myX = x;
-            x = temp;
-        }
-
-        // 引数の値以上の大きなYは上側に持ってくる
-        double myY = this.y;
-        if (myY > y) {
-            double temp;
-            temp = myY;
-            myY = y;
-            y = temp;
-        }
+        // 左上の座標に半径を足して中心同士の差を求める
+        double dx = (x + r) - (this.x + this.r);
+        double dy = (y + r) - (this.y + this.r);
         //丸の当たり判定
-        return Math.pow((this.r + r), 2.0) >= Math.pow(x - myX, 2.0)
-                + Math.pow(y - myY, 2.0);
+        return Math.pow((this.r + r), 2.0) >= Math.pow(dx, 2.0)
+                + Math.pow(dy, 2.0);
     }
 
     //描画
